The pickup and drop-off addresses of a dual-address form both start with the same label, so nothing in their labels tells users which is which. Let each form choose its own label for either address, while forms that choose nothing keep today's label.

Both address models are built with `getAppString(2131820888)` as their label, one in `pickupAddressState` and one in `dropOffAddressState`. The id is fixed in the initializers, and the constructor accepts only the application, two repositories and the saved state handle. A form therefore starts with two address models that have identical labels. For a request with a start and an end point, that is the one piece of text that should differ.

I add two `Int` parameters to the constructor, `pickupLabel` and `dropOffLabel`, and pass each one to `getAppString` in its own initializer. An open property that subclasses override looks tempting, but these initializers run while the base class is being constructed. An override backed by a subclass field would still be unset at that point, and the lookup would receive 0. Constructor arguments are already available there. A subclass could probably assign `label` on the model afterwards, but the shared text would then come first, and changing the model in place does not notify the Compose state by itself.

Both parameters come last and default to 2131820888. `LostPropertyTaxiFormViewModel` passes four positional arguments to this constructor, so it still compiles and gets the same label for both models. The defaults are independent: a form that passes only `dropOffLabel` changes the drop-off text and leaves pickup as it is. I keep resource ids rather than strings because the lookup already goes through `getAppString`, and the class comment states this.

With four arguments, both labels resolve from 2131820888 before and after. If a form passes a "Pickup location" resource and a "Drop-off location" resource, there is no way to express that today, while the new initializers give each model its own text. A test should pin down three cases: no labels given, both given, and only `dropOffLabel` given by name. The last case also guards against the two parameters being crossed. Whether a label from previously saved state replaces the chosen one still has to be checked.

@@ -32,12 +32,19 @@
 /**
  * Subclasses must supply a request that is a DualAddressRequest, because configure casts the
  * result of getRequest() to that type.
+ *
+ * pickupLabel and dropOffLabel are string resource ids for the initial labels of the two address
+ * models. Each defaults to the shared address label, so a subclass passes only the ones it wants
+ * to change. They are constructor parameters rather than open properties because the models are
+ * built before any subclass property is initialized.
  */
 abstract class AddressFormViewModel(
     application: Application,
     repo: FormRepository,
     addressRepo: AddressRepo,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    pickupLabel: Int = 2131820888,
+    dropOffLabel: Int = 2131820888
 ) : FormViewModel(application, repo, savedStateHandle) {
 
     /**
@@ -51,7 +58,7 @@
      * Model and ViewState for pickup address
      */
     private val pickupAddressState: MutableState<FieldAddressModel> = mutableStateOf(
-        FieldAddressModel(label = getAppString(2131820888), addressSpecs = AddressSpecs()) {
+        FieldAddressModel(label = getAppString(pickupLabel), addressSpecs = AddressSpecs()) {
             // The sixth callback argument is ignored, and the Boolean the lambda returns tells the
             // caller whether the address changed.
             line1, borough, zip, lat, lng, _, nycAddress, status ->
@@ -75,7 +82,7 @@
      * Model and ViewState for dropoff address
      */
     private val dropOffAddressState: MutableState<FieldAddressModel> = mutableStateOf(
-        FieldAddressModel(label = getAppString(2131820888), addressSpecs = AddressSpecs()) {
+        FieldAddressModel(label = getAppString(dropOffLabel), addressSpecs = AddressSpecs()) {
             line1, borough, zip, lat, lng, _, nycAddress, status->
 
             val state = applyAddressChange(dropOffAddressModel, dualRequest.getDropOffAddress(),
